FirstAction, SecondAction and the three ApplyMode attributes of HackerToolsAction each have a fixed number for every choice, and code can work with those numbers. When the same setting arrives as text, though, only the constant name is accepted: "LEAVE_ALONE" works, while "2" is refused as an invalid attribute value. Please let the text form of all five attributes also accept the number of a defined choice, so that settings kept as numbers can be supplied without translating them first. Names, clearing with null, the error text for anything else, and the exported names must stay as they are.

The five enumerated attributes of this element have two representations. Inside the object each is an Integer, with QUARANTINE_THREAT, DELETE_THREAT, LEAVE_ALONE and CLEAN_THREAT running from 0 to 3, and ADMIN and USER being 0 and 1. As text, each string setter compares its argument with the constant names and nothing else. A number that is perfectly meaningful as an Integer therefore becomes an error as soon as it is written as a string.

That gap matters because the numeric form is in real use around this class. AvPolicyCompiler already fills these attributes through the Integer setters, passing a converted action and an apply mode. Anyone holding the same values as text has to keep a private table from number to name just to get past the string setters, and that table has to follow the constants here. The class already owns this mapping, so it is the right place to understand both spellings.

Take "2" for the first action. At present it matches none of the four names, falls to the final else, and throws a ValidationException reading "HackerToolsAction/FirstAction: invalid attribute value:2!". With the new lookup the value equals the position of the third name, so firstAction becomes 2, the same value that "LEAVE_ALONE" gives. For an apply mode, "1" fails today with the corresponding message and will store 1, which is USER.

The simplest approach would be to add a second comparison to every branch. That means fourteen conditions across five setters, each carrying a literal digit that repeats what the constant already says. The chains for the two actions are identical apart from the field and the message, and so are the three apply mode chains. I prefer to state each set of names once and let one private method do the matching for all five.

The names go into two arrays next to the constants, ordered so that a name's position is its constant's value. The lookup can then test the name and the decimal form of the index in one step and return the index. This does make the order significant, so the comment beside the arrays has to say so. The existing comment that ties the constants, the switches and the string setters together also needs to point at the array of action names, since that is where the setters now get their knowledge.

I considered parsing the text with Integer.parseInt and checking the range afterwards. That would let through spellings such as "+1" or "01", and it would need its own handling for text that is not a number. Comparing with String.valueOf of the index keeps the accepted set small and predictable: exactly one numeric spelling per choice. It also fits the way names are matched, which is by plain equals without trimming or case folding.

The valid range has to follow the attribute. "3" is right for FirstAction and SecondAction because it is CLEAN_THREAT, but it must still fail for an apply mode, where only "0" and "1" exist. Passing the relevant array to the shared method gives that for free, as the loop ends at the length of the array it receives. "4" and "-1" match nothing in either set and are refused.

The error text should not change for input that is still invalid. Each setter currently builds its message from the element name, the attribute name and the offending value, so the shared method takes the attribute name as an argument and assembles the same wording. A lowercase "admin" passed for ApplyModeSecondAction will still produce "HackerToolsAction/ApplyModeSecondAction: invalid attribute value:admin!". The exception type stays the same too, so existing catch blocks keep working.

Null keeps its meaning of unset. The shared method returns null for null, and the setter assigns it, which is what the first branch of each chain does now. A refused value leaves the field alone in both versions, because the exception leaves the setter before any assignment takes place. The readonly check comes ahead of the conversion in every setter and stays there, so a readonly object is refused before its text is even looked at.

Returning Integer.valueOf(i) rather than the constant itself is safe. The constants are boxed from small literals, and valueOf caches values in that range, so the result is equal to the constant and in fact the same object. Code that compares with equals or, less wisely, with == sees no difference between a field set from "USER" and one set from "1".

What callers will notice is limited to input that used to be refused. Reading the element from XML probably goes through these same setters, in which case a document carrying FirstAction="2" will load instead of failing; SecurityRisksAction hands a child element to importFromElement, so it would benefit without any change of its own. Output should keep using the names, since the stored values are the same integers as before and the switches that turn them back into text are left alone. An attribute read as a number would then be written back as its name, which is acceptable because the name is the established form.

Tests should cover both spellings of every choice for all five attributes and assert that each pair stores the same Integer. They should also pin the edges: "3" accepted for both actions but refused for each apply mode, "4", "01" and an empty string refused everywhere, a lowercase name still refused, and null clearing a value set earlier. One check should compare the complete message of a refused value for each attribute, because the attribute name is now an argument and a wrong one would be easy to miss. A last test should set a number, export the element and expect the constant name in the result, which confirms that the written format has not moved.

@@ -27,9 +27,9 @@
 	 */
 	public static final Integer QUARANTINE_THREAT = 0;
 	/**
-	 * Values 0..3 are matched by the switch statements, and the constant names are the exact
-	 * strings used in XML. The constants, the switches and the string setters must change
-	 * together.
+	 * Values 0..3 are matched by the switch statements. The constant names are the strings
+	 * written to XML, and on input the numbers are understood as well. The constants, the
+	 * switches and ACTION_NAMES must change together.
 	 */
 	public static final Integer DELETE_THREAT = 1;
 	public static final Integer LEAVE_ALONE = 2;
@@ -37,10 +37,17 @@
 
 	/**
 	 * These are shared by the three ApplyMode attributes, whose XML strings are "ADMIN" and
-	 * "USER".
+	 * "USER". On input "0" and "1" are understood as well.
 	 */
 	public static final Integer ADMIN = 0;
 	public static final Integer USER = 1;
+
+	/**
+	 * Names accepted by the string setters. The position of a name is the value of its constant.
+	 */
+	private static final String[] ACTION_NAMES = { "QUARANTINE_THREAT",
+			"DELETE_THREAT", "LEAVE_ALONE", "CLEAN_THREAT" };
+	private static final String[] APPLY_MODE_NAMES = { "ADMIN", "USER" };
 
 	/**
 	 * Attribute: FirstAction Information text : Action to be taken on a hacker
@@ -192,20 +199,7 @@
 		if (isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
-		if (f == null)
-			firstAction = null;
-		else if ("QUARANTINE_THREAT".equals(f)) {
-			firstAction = QUARANTINE_THREAT;
-		} else if ("DELETE_THREAT".equals(f)) {
-			firstAction = DELETE_THREAT;
-		} else if ("LEAVE_ALONE".equals(f)) {
-			firstAction = LEAVE_ALONE;
-		} else if ("CLEAN_THREAT".equals(f)) {
-			firstAction = CLEAN_THREAT;
-		} else
-			throw new ValidationException(
-					"HackerToolsAction/FirstAction: invalid attribute value:"
-							+ f + "!");
+		firstAction = parseEnum("FirstAction", ACTION_NAMES, f);
 	}
 
 	/**
@@ -259,20 +253,7 @@
 		if (isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
-		if (s == null)
-			secondAction = null;
-		else if ("QUARANTINE_THREAT".equals(s)) {
-			secondAction = QUARANTINE_THREAT;
-		} else if ("DELETE_THREAT".equals(s)) {
-			secondAction = DELETE_THREAT;
-		} else if ("LEAVE_ALONE".equals(s)) {
-			secondAction = LEAVE_ALONE;
-		} else if ("CLEAN_THREAT".equals(s)) {
-			secondAction = CLEAN_THREAT;
-		} else
-			throw new ValidationException(
-					"HackerToolsAction/SecondAction: invalid attribute value:"
-							+ s + "!");
+		secondAction = parseEnum("SecondAction", ACTION_NAMES, s);
 	}
 
 	/**
@@ -341,16 +322,8 @@
 		if (isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
-		if (f == null)
-			applyModeFirstAction = null;
-		else if ("ADMIN".equals(f)) {
-			applyModeFirstAction = HackerToolsAction.ADMIN;
-		} else if ("USER".equals(f)) {
-			applyModeFirstAction = HackerToolsAction.USER;
-		} else
-			throw new ValidationException(
-					"HackerToolsAction/ApplyModeFirstAction: invalid attribute value:"
-							+ f + "!");
+		applyModeFirstAction = parseEnum("ApplyModeFirstAction",
+				APPLY_MODE_NAMES, f);
 	}
 
 	/**
@@ -415,16 +388,8 @@
 		if (isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
-		if (a == null)
-			applyModeSecondAction = null;
-		else if ("ADMIN".equals(a)) {
-			applyModeSecondAction = HackerToolsAction.ADMIN;
-		} else if ("USER".equals(a)) {
-			applyModeSecondAction = HackerToolsAction.USER;
-		} else
-			throw new ValidationException(
-					"HackerToolsAction/ApplyModeSecondAction: invalid attribute value:"
-							+ a + "!");
+		applyModeSecondAction = parseEnum("ApplyModeSecondAction",
+				APPLY_MODE_NAMES, a);
 	}
 
 	/**
@@ -516,16 +481,25 @@
 		if (isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
-		if (a == null)
-			applyModeOverrideSecurityRiskActions = null;
-		else if ("ADMIN".equals(a)) {
-			applyModeOverrideSecurityRiskActions = HackerToolsAction.ADMIN;
-		} else if ("USER".equals(a)) {
-			applyModeOverrideSecurityRiskActions = HackerToolsAction.USER;
-		} else
-			throw new ValidationException(
-					"HackerToolsAction/ApplyModeOverrideSecurityRiskActions: invalid attribute value:"
-							+ a + "!");
+		applyModeOverrideSecurityRiskActions = parseEnum(
+				"ApplyModeOverrideSecurityRiskActions", APPLY_MODE_NAMES, a);
+	}
+
+	/**
+	 * Turns the text of an enumerated attribute into its constant value. The text is either the
+	 * exact constant name or the constant's number, such as "LEAVE_ALONE" or "2". Null means
+	 * unset and stays null.
+	 */
+	private static Integer parseEnum(String attribute, String[] names,
+			String text) throws ValidationException {
+		if (text == null)
+			return null;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(text) || String.valueOf(i).equals(text))
+				return Integer.valueOf(i);
+		}
+		throw new ValidationException("HackerToolsAction/" + attribute
+				+ ": invalid attribute value:" + text + "!");
 	}
 
 	/**
